GuiTools can start an HTTP request for the GUI service peer, but nothing can stop one once it is running. A slow download or a request the server no longer needs keeps going until the browser finishes or gives up, and the server still has to wait for its reply. Add a way for the peer to cancel an in-flight request by the correlation id it passed, with the cancelled request still answering through the usual error reply carrying that id. Any abort signal the caller already puts in its options must keep working as today.

Today `GuiTools.prototype.fetch` takes `resource`, `options` and `correlationId` and hands `options` straight to the browser's `fetch`. It then reports either `onResponse` with the flattened response, or `onError` from one of two catch blocks. Both error paths put the correlation id into `errDetails` as `id`. Nothing keeps a handle on a request once it has started. The object has no map of pending requests, and the options that reach `fetch` carry no signal the object controls. So there is no way to stop a request from the server side. The only signal that can abort it is one the caller builds into `options`, and the peer, sitting on the other side of `sendToServer`, cannot easily build or trigger such a signal.

The browser already offers the mechanism: an `AbortController` whose `signal` goes into the fetch options. Aborting it makes a pending `fetch` reject, and it also makes a pending `blob()` read on a response that has already arrived reject. What is missing is per-request bookkeeping, so that a later call can find the right controller. The correlation id is the natural key, because it is what the peer already uses to match replies to requests. I keep a plain object, `this.pending`, set up in the constructor next to `this.init=false`, which maps each correlation id to the controller of the request in flight.

The new method is `cancelFetch(correlationId)`. It looks up the controller. If there is none, the request is unknown or already finished, and it returns false. Otherwise it removes the entry, calls `abort()` and returns true. Removing the entry at cancel time makes a second cancel of the same id return false instead of claiming to cancel again. Users call this method by name, so the name belongs in the task.

I considered having `cancelFetch` send its own `onError` or a new event. That would give the server two replies for one id: the synthetic one, and the one that `fetch` still produces when its awaited promise rejects. It would also add a message type the server does not know about. Instead, the abort simply flows through the existing paths. If the request is still waiting on the network, `await fetch(...)` rejects and the outer catch sends `onError` with msg 'Error occured sending fetch', `err` set to the abort error's `toString()`, and `id` set to the correlation id. If headers have already arrived and the body is being read, `response.blob()` rejects and the inner catch sends 'Error occured getting response data' with the same id. The server sees exactly the reply shapes it sees today, one per request. If the body has already been read and `onResponse` sent, aborting does nothing, and `cancelFetch` returns false, because cleanup runs straight after `onResponse` is sent with no await in between.

Caller-supplied signals must keep working. Simply overwriting `options.signal` would silently drop one a caller passed. I also do not want to rely on `AbortSignal.any`, which is newer than the rest of what this script uses. So the request gets a copy of the options, built with `Object.assign({}, options, {signal: controller.signal})`, and the caller's signal is chained into our controller. If it is already aborted, the controller aborts at once, and fetch rejects immediately exactly as it does today with an aborted signal. Otherwise an `abort` listener forwards the abort. `Object.assign` skips an undefined or null source, so a call with no options still produces `{signal: ...}`. Copying also means the caller's own options object is never mutated. The `errDetails` entries still report the original `options`, not the copy, so those payloads keep their present content.

Cleanup goes in a `finally` on the outer try, so it runs after success and after either catch. It deletes the map entry only if the entry is still this request's controller. That matters when a correlation id is reused while an older request with the same id is still running. The newer registration overwrites the older one, and the older request finishing must not evict the newer controller. In that case cancelling the id reaches the newest request, which is what a caller reusing ids would expect. The `finally` also removes the listener from the caller's signal, so a long-lived caller signal does not keep the closure and controller alive after the request is over.

A request with no correlation id is not registered at all. That avoids every id-less call sharing one key made from the string form of undefined. Such requests cannot be cancelled through `cancelFetch`, which is fine, because without an id the server could not name them anyway. The controller is still created and passed in, which costs nothing.

Take an example: `fetch('/data', {method:'GET'}, 7)` on a slow endpoint. Under the present lines, `fetch` receives `{method:'GET'}` and runs to completion, and the peer eventually gets `onResponse` with id 7 whether or not anyone still wants it. Under the new lines, `pending[7]` holds a controller while the request runs. `cancelFetch(7)` returns true and aborts, the awaited fetch rejects, and the peer gets `onError` whose `id` is 7 and whose `err` is the browser's abort error text. The `finally` then finds no entry for 7 and leaves the map alone. A second `cancelFetch(7)` and a `cancelFetch(99)` for an id never used both return false.

A second example: `fetch(url, {signal: s}, 3)`, where the caller later aborts `s`. Today the fetch rejects through `s`. With the new lines the forwarded listener aborts our controller, the fetch rejects the same way, and the same `onError` with id 3 goes out. Afterwards the listener is removed from `s`.

Besides the method itself, several comments in the handler need to match the new behaviour. The class header gains a sentence on cancellation. The comments above the two catch blocks now say that a cancellation lands in them, depending on whether it happens before or after the response arrives. The constructor gains the map initialisation. Nothing in `registerAmiGuiServicePeer` or `sendInit` changes, and the success path that builds `rw` is untouched.

A test, most likely a browser test against the served script with a stubbed peer, should pin down several things. A cancel of an in-flight request yields exactly one `onError` with the right id and no `onResponse`. Cancelling an unknown or finished id returns false. A caller's pre-aborted signal still makes the request fail at once. The pending map is empty after both success and failure. Reusing an id while an older request is in flight leaves the newer one cancellable.

@@ -4,7 +4,9 @@
  * registerAmiGuiServicePeer stores the peer, marks it ready and announces onInit. The same
  * announcement is retried on the page's onLoad event, and sendInit sends only when both a peer and
  * the init flag are present. fetch replies with onResponse or onError and echoes the caller's
- * correlation id so replies can be matched to requests.
+ * correlation id so replies can be matched to requests. cancelFetch aborts a request that is
+ * still in flight, found by that same correlation id; the cancelled request then answers through
+ * the usual onError reply, so each request still gets exactly one reply.
  */
 package com.f1._jsps;
 
@@ -39,6 +41,8 @@
 			writer.print("function GuiTools(){\r\n");
 			writer.print("\tvar that=this;\r\n");
 			writer.print("\tthis.init=false;\r\n");
+			// Maps each correlation id to the AbortController of the request still in flight.
+			writer.print("\tthis.pending={};\r\n");
 			// The onLoad listener goes on document when it exists and on window only otherwise.
 			// Either way sendInit sends nothing until a peer has registered.
 			writer.print("\tif(document != null){\r\n");
@@ -63,11 +67,37 @@
 			writer.print("}\r\n");
 			writer.print("\r\n");
 			writer.print("\r\n");
+			// cancelFetch aborts the in-flight request registered under correlationId and returns
+			// true, or returns false when no such request is pending. It sends nothing itself: the
+			// aborted fetch reports onError through one of the catch blocks below.
+			writer.print("GuiTools.prototype.cancelFetch=function(correlationId){\r\n");
+			writer.print("\tvar controller=this.pending[correlationId];\r\n");
+			writer.print("\tif(controller == null)\r\n");
+			writer.print("\t\treturn false;\r\n");
+			writer.print("\tdelete this.pending[correlationId];\r\n");
+			writer.print("\tcontroller.abort();\r\n");
+			writer.print("\treturn true;\r\n");
+			writer.print("}\r\n");
+			writer.print("\r\n");
 			// fetch needs a registered peer, because every outcome, failures included, is sent
 			// through this.peer.
+			// Each request runs with its own AbortController on a copy of the options, so the
+			// caller's options object is left untouched. A signal the caller passed is chained
+			// into that controller, so it still aborts the request as before.
 			writer.print("GuiTools.prototype.fetch=async function(resource, options, correlationId){\r\n");
+			writer.print("\tvar controller = new AbortController();\r\n");
+			writer.print("\tvar requestOptions = Object.assign({}, options, {signal: controller.signal});\r\n");
+			writer.print("\tvar onCallerAbort = function(){controller.abort();};\r\n");
+			writer.print("\tif(options != null && options.signal != null){\r\n");
+			writer.print("\t\tif(options.signal.aborted)\r\n");
+			writer.print("\t\t\tcontroller.abort();\r\n");
+			writer.print("\t\telse\r\n");
+			writer.print("\t\t\toptions.signal.addEventListener('abort', onCallerAbort);\r\n");
+			writer.print("\t}\r\n");
+			writer.print("\tif(correlationId != null)\r\n");
+			writer.print("\t\tthis.pending[correlationId] = controller;\r\n");
 			writer.print("\ttry{\r\n");
-			writer.print("\t\tconst response = await fetch(resource, options);\r\n");
+			writer.print("\t\tconst response = await fetch(resource, requestOptions);\r\n");
 			writer.print("\t\ttry{\r\n");
 			writer.print("\t\t\tvar rw = {}; \r\n");
 			writer.print("\t\t\trw.ok = response.ok;\r\n");
@@ -110,17 +140,25 @@
 			writer.print("\t\t\t\r\n");
 			writer.print("\t\t\tthis.peer.sendToServer('onResponse', correlationId, rw);\r\n");
 			// This catch handles failures after fetch resolved, while reading the body, so the
-			// details include the response object; both error paths carry the correlation id as
-			// id.
+			// details include the response object; a cancellation that arrives while the body is
+			// still being read also lands here. Both error paths carry the correlation id as id.
 			writer.print("\t\t} catch (error){\r\n");
 			writer.print("\t\t\tvar errDetails = {msg: 'Error occured getting response data', response:response, resource:resource, options: options, err:error.toString(), id: correlationId};\r\n");
 			writer.print("\t\t\tthis.peer.sendToServer('onError',errDetails);\r\n");
 			writer.print("\t\t}\r\n");
-			// This catch handles fetch itself rejecting, for example on a network error; no
-			// response exists, so only the request details are reported.
+			// This catch handles fetch itself rejecting, for example on a network error or a
+			// cancellation before the response arrived; no response exists, so only the request
+			// details are reported.
 			writer.print("\t} catch (error){\r\n");
 			writer.print("\t\tvar errDetails = {msg: 'Error occured sending fetch', resource:resource, options: options, err:error.toString(), id: correlationId};\r\n");
 			writer.print("\t\tthis.peer.sendToServer('onError',errDetails);\r\n");
+			// The entry is dropped only if it still belongs to this request, so a newer request
+			// reusing the same correlation id stays cancellable.
+			writer.print("\t} finally {\r\n");
+			writer.print("\t\tif(correlationId != null && this.pending[correlationId] === controller)\r\n");
+			writer.print("\t\t\tdelete this.pending[correlationId];\r\n");
+			writer.print("\t\tif(options != null && options.signal != null)\r\n");
+			writer.print("\t\t\toptions.signal.removeEventListener('abort', onCallerAbort);\r\n");
 			writer.print("\t}\r\n");
 			writer.print("}");
 
